Typing in the promo code form costs more than it should. The form reads the typed code while it lays itself out, so a changed code makes it run again, and each run rebuilds the same background, label, field, spacer and button layout values from fixed numbers. The header row does the same whenever it runs. None of these values depends on the state, the callbacks or the composer, so repeated runs should no longer create them again. The screen must look and behave exactly as it does now, and existing callers must not need any change.

The form reads `mutableState5` directly while it lays itself out: once for `inputValue`, and again for the `enabled` flag of the apply button. That state holds the typed code, so a changed code probably makes the whole form run again, about once per typed character. This is the path I care about, because it runs while the user is typing and waits on nothing but local work.

On that path the form builds a fair number of objects that never differ. The background comes from `xl5.l` with three fixed inputs, the labels get their padding from `xt4.V` with literal numbers, the field gets `xt4.U` with literals, and the button goes through `xt4.S`, `v6b.g` and `v6b.e` in a chain. There is also a fresh `dq6` with weight 1.0 before the button. No argument in any of these calls comes from the state, the callbacks or the composer `g`.

Counting the calls for one full run of the form gives twelve: one for the background, two for the first label, two for the note, one for the field, two for the second note, one for the weight and three for the button. If a user types ABC and each character causes one run, that is thirty-six calls whose results match earlier ones. With the values built once, the same three runs make none of them and only read fields.

The header row has the same habit on a smaller scale. Each time its body runs it makes a full-width value, an 80.0F size for the image and two weight objects, so four constructions. I expect it to run less often than the form, since it does not depend on the typed text, but it uses the same full width and the same weight, so leaving it out would keep two ways of spelling one value.

My choice is to hold these values as private static finals on the class. The alternative that the form itself suggests is the slot pattern it uses for `inputChange`: call `g.U()`, compare with the empty marker, build, then store with `g.t0`. That suits the callback, which captures a state belonging to one form. For a value made only of literals it would add a slot read and a comparison per value on every run, and change the slot layout, to remember something that is the same for every instance of the screen.

Another route would be to move the reads of the typed code out of the form so that fewer runs happen at all. That is a larger restructuring: `inputValue` is passed to the text field and `enabled` to the button, so both would need their own restartable pieces, with their own restart lambdas. It could be worth doing later, but it would still leave these constants being rebuilt on every run that remains. Building them once is useful either way and carries much less risk.

The weight needs a closer look, because the header row wraps it in a check and a clamp. The check asks whether 1.0F is greater than 0.0, which is always true, so the call with the invalid weight message never happens. The clamp asks whether 1.0F is greater than `Float.MAX_VALUE`, which is false, so the argument is 1.0F. The constructor therefore receives 1.0F and true on both sides of the row, which is exactly what the form passes as well. One shared object with those arguments replaces all three, and the dead check and clamp can go. The comment that explains them has to go too and be replaced by one that describes the shared weight.

Sharing is only safe if nobody writes to these objects after they are built. I have good reason to believe that, though the classes themselves should be checked: the present lines already start from the shared static fields `ls7.a` and `v6b.c` and hand them on freely, which would hardly work for mutable values. The 12-sized note and the 14-sized second note also use identical padding, 16.0F, 50.0F, 16.0F and 4.0F, so they can share a single value, and the fields that build on the full width must be declared after it so that it is already set when they use it.

What must stay inside the methods is anything that takes the composer. `bjd.B(g, fillWidth)`, the row and column policies, the `z30.T` strings and the `qs8.a` painter all receive `g`, so they may depend on the current composition, and the strings probably follow the language in use. I leave those where they are. The text sizes from `jz4.y` yield plain `long` values, so there is no object to save there and I do not touch them.

There is one shift in timing. Today the values come into being when the layout code reaches them; afterwards they are created when the class is initialised, shortly before its first method runs. Their inputs are literals and static fields, so I see no ordering hazard, short of an initialisation cycle through `uhd`, `gv1` or the other helpers, which is unlikely and easy to check. The cost is a handful of small objects that live as long as the class does.

Callers should notice nothing. `ScreenContentLambda3` calls the form with its state, two callbacks, the composer and a mask, and the pickup region mapper calls the header row with an action, the composer and flags. Neither signature changes, and the new fields are private, so nothing else can start to rely on them.

A test should pin down the layout rather than the allocation count: the first label padded 16, 16, 16 and 4, both notes padded 16, 50, 16 and 4, the button at height 40 across the full width, and equal room on both sides of the header title. It should also type several characters in a row and confirm that the field shows them, that the button is enabled once the code is non-empty and nothing is loading, and that the layout is the same after the last character as before the first.

@@ -14,6 +14,40 @@
 import jp.taltafen.rn.model.response.PromoCode;
 
 public abstract class PromoCodeComposables {
+
+    // The layout values below are built from constants alone, so one set made with the class serves
+    // every run. PromoCodeForm reads the typed code and runs again when it changes, so a value
+    // built inside the method would be built anew while the user types.
+
+    /** Fills the available width; used by the header row and as the base of the labels. */
+    private static final os7 FULL_WIDTH = v6b.e(ls7.a, 1.0F);
+
+    /**
+     * Weight 1 for the entries that take up spare room: one at each side of the header row, and
+     * the one between the last label and the apply button.
+     */
+    private static final dq6 EQUAL_WEIGHT = new dq6(1.0F, true);
+
+    /** The 80-wide image in the header row. */
+    private static final os7 HEADER_IMAGE_SIZE = v6b.n(ls7.a, 80.0F);
+
+    /** The background behind the whole form. */
+    private static final os7 FORM_BACKGROUND = xl5.l(v6b.c, gv1.f, uhd.e);
+
+    /** The first label, directly below the header row. */
+    private static final os7 DETAIL_LABEL_LAYOUT = xt4.V(FULL_WIDTH, 16.0F, 16.0F, 16.0F, 4.0F);
+
+    /** The two labels that stand 50 below the entry above them. */
+    private static final os7 NOTE_LAYOUT = xt4.V(FULL_WIDTH, 16.0F, 50.0F, 16.0F, 4.0F);
+
+    /** The text field for the code. */
+    private static final os7 INPUT_LAYOUT = xt4.U(ls7.a, 16.0F, 0.0F, 2);
+
+    /**
+     * The apply button. The order of the calls matters: the padding of 16 comes first, then the
+     * height of 40, then the full width.
+     */
+    private static final os7 APPLY_BUTTON_LAYOUT = v6b.e(v6b.g(xt4.S(ls7.a, 16.0F), 40.0F), 1.0F);
 
     /** The preview's restart under the argument order the merged screen lambda passes. */
     public static final void PromoCodeSectionPreview(ActionTask action, ComposeContext composer, int changed) {
@@ -33,8 +67,7 @@
             g.c0();
         } else {
             uf8 compositionLocal = l32.a_4;
-            ls7 companion3 = ls7.a;
-            os7 fillWidth = v6b.e(companion3, 1.0F);
+            os7 fillWidth = FULL_WIDTH;
             cr0.b alignment = ml.l;
             qaa rowPolicy = paa.a(c60.a, alignment, g, 48);
             long compositeHash = g.T;
@@ -62,23 +95,16 @@
             x30.c0(g, compositeKey, y22.j);
             x30.y0(g, y22.k);
             x30.B0(g, y22.d, modifier);
-            if (!(1.0F > 0.0)) {
-                cf5.a("invalid weight; must be greater than zero");
-            }
-            // The constant weight 1.0 passes the check, and the clamp leaves it at 1.0, so both
-            // side entries get equal weight.
-            sd7.f(g, new dq6(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+            // Both side entries share one weight of 1.0, so they get equal room.
+            sd7.f(g, EQUAL_WEIGHT);
             ms8 painter = qs8.a(2131231199, g, 0);
             eg3 fontDefault = fg3.b;
-            z30.e(painter, null, v6b.n(companion3, 80.0F), null, null, 0.0F, null, g, 440, 120);
+            z30.e(painter, null, HEADER_IMAGE_SIZE, null, null, 0.0F, null, g, 440, 120);
             String title = z30.T(2132019120, g);
             long textColor = gv1.c;
             long textSize = jz4.y(20);
             uyb.b(title, null, textColor, textSize, ck4.j, null, 0L, null, 0L, 0, false, 0, 0, null, g, 200064, 0, 131026);
-            if (!(1.0F > 0.0)) {
-                cf5.a("invalid weight; must be greater than zero");
-            }
-            sd7.f(g, new dq6(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+            sd7.f(g, EQUAL_WEIGHT);
             g.s(true);
         }
         yu9 w = g.w();
@@ -175,8 +201,7 @@
             sb3.g(dialogVisible, dialogMessage, null, (vo4) dismissAction, g, 3072, 4);
             // Closes the group opened with key -1782696114.
             g.s(false);
-            p94 fillMaxSize = v6b.c;
-            os7 background = xl5.l(fillMaxSize, gv1.f, uhd.e);
+            os7 background = FORM_BACKGROUND;
             gu1 arrangement = c60.c;
             dw1 columnPolicy = cw1.a(arrangement, ml.n, g, 0);
             long compositeHash = g.T;
@@ -214,15 +239,13 @@
             String detailLabel = z30.T(2132019112, g);
             long labelSize = jz4.y(14);
             long labelColor = gv1.c;
-            ls7 companion3 = ls7.a;
-            os7 fillWidth = v6b.e(companion3, 1.0F);
             eg3 fontDefault = fg3.b;
-            uyb.b(detailLabel, xt4.V(fillWidth, 16.0F, 16.0F, 16.0F, 4.0F), labelColor, labelSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, g, 3456, 0, 131056);
+            uyb.b(detailLabel, DETAIL_LABEL_LAYOUT, labelColor, labelSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, g, 3456, 0, 131056);
             String note = z30.T(2132019118, g);
             long noteSize = jz4.y(12);
-            uyb.b(note, xt4.V(v6b.e(companion3, 1.0F), 16.0F, 50.0F, 16.0F, 4.0F), gv1.d, noteSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, g, 3456, 0, 131056);
+            uyb.b(note, NOTE_LAYOUT, gv1.d, noteSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, g, 3456, 0, 131056);
             String inputValue = (String) mutableState5.getValue();
-            os7 m = xt4.U(companion3, 16.0F, 0.0F, 2);
+            os7 m = INPUT_LAYOUT;
             Object inputChange = g.U();
             if(inputChange == companion) {
                 inputChange = new mc9(mutableState5, 3);
@@ -233,9 +256,9 @@
             w2c.c(m, inputValue, "", 0L, false, true, null, 0, 0, (yo4) inputChange, g, 805503366, 472);
             String secondNote = z30.T(2132019113, g);
             long secondNoteSize = jz4.y(14);
-            uyb.b(secondNote, xt4.V(v6b.e(companion3, 1.0F), 16.0F, 50.0F, 16.0F, 4.0F), labelColor, secondNoteSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, g, 3456, 0, 131056);
-            sd7.f(g, new dq6(1.0F, true));
-            os7 e = v6b.e(v6b.g(xt4.S(companion3, 16.0F), 40.0F), 1.0F);
+            uyb.b(secondNote, NOTE_LAYOUT, labelColor, secondNoteSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, g, 3456, 0, 131056);
+            sd7.f(g, EQUAL_WEIGHT);
+            os7 e = APPLY_BUTTON_LAYOUT;
             String T = z30.T(2132019114, g);
             // The apply button is enabled only for a non-empty code while no request is running
             boolean enabled = ((String) mutableState5.getValue()).length() > 0 && !(Boolean) booleanStateFlow.getValue();
